The 4-bit VGA handler always swaps the two nibbles of every frame byte before storing it in the image buffer. That swap is written out separately in the PIII tile path, the default tile path and the whole-screen path, and nothing can turn it off. A stream whose bytes already hold the two pixels in the order the image buffer expects would therefore come out with every pixel pair reversed. I want the handler to be creatable with swapping off, so that such streams are stored unchanged. Existing code that creates the handler with no arguments must keep today's swapping behaviour.

The handler copies frame bytes into the byte array behind the image buffer along three paths. The class comment names them: a whole-screen copy when flag bit 2 is set, and otherwise a tile list read by one of two tile readers. On all three paths the stored value is the frame byte with its nibbles swapped. The expression (temp1 & 0x0F) << 4 | (temp1 >> 4) & 0x0F appears in both tile loops and again, with tempB, in handleRectangleData. The PIII loop is the only one that explains it. Its comment gives 0x3A becoming 0xA3, and 0xF1 becoming 0x1F because the 0x0F mask drops the sign bits that the shift brings in.

The swap is fixed, so the handler works only for streams that put the first pixel of a pair in the opposite nibble from the image buffer. A source whose bytes already match the buffer layout has no way through. Every stored byte would be reversed and every pixel pair on screen flipped. This is what I want to open up. The default has to stay exactly as it is, because the program creates this handler with new VGA4BPPFrameHndlr() and the server's stream relies on the swap.

I need to decide where the choice lives. A public setter is the obvious option, but it has a cost. The handler is probably driven from the video thread, while a setter would be called from somewhere else. Flipping the flag partway through a frame could leave some tiles swapped and others not. Tiles that the next frame does not resend would keep the wrong order until they change. If the choice is made once, in the constructor, and kept in a final field, that problem cannot arise. A final field is also safe to publish across threads without volatile. So I am adding a constructor that takes a boolean, and an explicit no-argument constructor that delegates with true. The no-argument call keeps compiling and still gives swapped output. A small isSwapNibbles getter lets code that is handed an existing handler find out how it decodes.

The class has no constructor today, so it gets the implicit one, which calls the superclass's no-argument constructor. The boolean constructor makes that same implicit super() call, and the no-argument one reaches it through this (true), so the class stays compatible with VideoFrameHndlr. The two tile reader fields keep their initialisers. Those run before either constructor body, just as they do now.

Instead of adding a branch at each of the three call sites, I am moving the conversion into one private helper, pixelPair. It returns the byte unchanged when swapping is off, and the swapped byte otherwise. The PIII comment that explains the swap and the 0x0F mask moves into the helper, since that is now where the expression lives. Both tile loops then reduce to frmData[tileDataIndx] = pixelPair (frame.get ()). Having one copy of the expression also means the three paths cannot drift apart later.

I checked whether folding frame.get () into the assignment changes what happens when a store fails. Today the loop computes tileDataIndx, reads the byte into temp1, then stores it. If the index is out of range, the store throws and the per-byte catch drops it, but the byte has already been read, so the buffer position stays in step with the tile. In an array assignment, Java evaluates the array reference and the index first, then the right-hand side, and only then does the bounds check. So frame.get () still runs before an out-of-range store throws. The byte is still consumed and the next tile still starts at the right place. If the frame runs short, get throws BufferUnderflowException inside the same try, just as before. The comment saying that any exception from reading or writing a byte is dropped stays true.

The whole-screen path allows a bit more. It already clamps count to the smaller of frmData.length and frame.remaining (). When swapping is off, no byte needs changing, so a single frame.get (frmData, 0, count) can replace the per-byte loop. It cannot underflow, because count is at most the remaining bytes. It cannot run past the array, because count is at most its length. It leaves the position in the same place the loop would. When swapping is on, the loop stays as it is but calls pixelPair. The repaint of the whole view afterwards is unchanged. I am updating that method's doc comment, which currently just says it swaps nibbles, so it mentions the exception.

Two examples show the effect. Take a whole-screen frame whose first data byte, at position 34, is 0x3A. With the no-argument constructor, frmData[0] becomes 0xA3, as it does today. With new VGA4BPPFrameHndlr (false), frmData[0] becomes 0x3A. Now take a tile frame in which a tile at col 1, row 0 carries 0xF1 as its first byte. That byte goes to index (0 * resX)/2 + 32 = 32. Today and under the default it is stored as 0x1F. With swapping off it is stored as 0xF1, and the repaint region stays 32, 0, 32, 32 in both cases.

The cursor methods do not need changing. SaveScreenContent and RestoreScreenContent copy bytes between the buffer and the saved rectangle without any conversion. drawcursor writes the cursImage values directly. None of them runs a swap, so the cursor behaves the same whichever way the handler decodes frames. The new constructor's comment says so, so that nobody expects the cursor image to be reordered too.

The class comment at the top currently says flatly that each frame byte has its nibbles swapped as it is stored. That sentence will be false for a handler created without swapping, so I am adding the condition to it. The comment on handleTileData says it shares the decoding of handleTileData_PIII. That is still true, since both now call the same helper, so it stays as it is.

I considered a 256-entry lookup table to replace the shift-and-mask. It would be a performance change with no link to the option. The expression is cheap, so I am leaving that out. I also considered giving handle an extra parameter. But handle is an override with a fixed signature, and callers have no per-frame reason to change the setting. A handler-wide choice made at construction fits better.

No tile header sizes, offsets or padding change. The 34-byte header skip and the 4-byte alignment of the tile data start are untouched, so nothing the server sends is read differently. The only visible change to callers is that a handler can now be created with swapping off. The existing no-argument path produces the same bytes as before.

A test should pin down four things. First, with the no-argument constructor, a whole-screen frame with 0x3A and 0xF1 after its header fills the buffer with 0xA3 and 0x1F. Second, with false, the same frame fills the buffer with 0x3A and 0xF1, copied in bulk, and a buffer longer than the frame's data keeps its remaining bytes unchanged. Third, for a single-tile PIII frame and a default tile frame, the bytes land at the same indexes either way and differ only in nibble order. Fourth, isSwapNibbles reports what the constructor was given. The tile tests need m_view to be set for the repaint calls, which probably happens through the superclass, and that still has to be checked when setting up the test.

@@ -3,7 +3,8 @@
  * erases a 64x64 hardware cursor in that same array. handle picks a path from the frame header: a
  * whole-screen copy when flag bit 2 is set, or otherwise a list of 32x32 tiles read through one of
  * two tile readers chosen by compression type. As each frame byte is stored, its two nibbles are
- * swapped. The cursor methods share one geometry: the cursor position is the bottom-right corner
+ * swapped, unless the handler was created with swapping turned off. The cursor methods share one
+ * geometry: the cursor position is the bottom-right corner
  * of the block, clamped to the screen. SaveScreenContent captures pixels, drawcursor paints the
  * cursor and records its position as the previous one, and RestoreScreenContent writes saved
  * pixels back at that previous position.
@@ -32,6 +33,47 @@
 	 * Tile reader used only when compressionType is 0xA.
 	 */
 	private TileReader_PIII m_tileRdr_PIII = new TileReader_PIII ();
+	/**
+	 * Whether the two 4-bit pixels in each frame byte trade places as the byte is stored in the
+	 * image buffer. Fixed for the life of the handler so that every frame is decoded alike.
+	 */
+	private final boolean m_swapNibbles;
+
+	/**
+	 * Creates a handler that swaps the nibbles of every frame byte, as frames have always been
+	 * decoded.
+	 */
+	public VGA4BPPFrameHndlr () {
+		this (true);
+	}
+
+	/**
+	 * Creates a handler that swaps the nibbles of every frame byte when swapNibbles is true, and
+	 * stores frame bytes unchanged when it is false, for streams whose bytes already hold the two
+	 * pixels in the order the image buffer expects. The setting covers the tile and whole-screen
+	 * paths alike; the cursor methods copy bytes unchanged either way.
+	 */
+	public VGA4BPPFrameHndlr (final boolean swapNibbles) {
+		m_swapNibbles = swapNibbles;
+	}
+
+	/**
+	 * Returns true when frame bytes have their nibbles swapped as they are stored.
+	 */
+	public boolean isSwapNibbles () {
+		return (m_swapNibbles);
+	}
+
+	/**
+	 * Converts one frame byte to the value stored in the image buffer.
+	 */
+	private byte pixelPair (final byte b) {
+		if (!m_swapNibbles)
+			return (b);
+		// Swaps nibbles, so 0x3A becomes 0xA3. The 0x0F mask drops the sign bits that shifting a
+		// negative byte brings in, so 0xF1 becomes 0x1F.
+		return ((byte) (((b & 0x0F) << 4) | ((b >> 4) & 0x0F)));
+	}
 
 	@Override
 	public boolean handle(final ByteBuffer frame, final SOCFrameHdr socFrmHdr, final DataBuffer imageDataBuffer) {
@@ -99,11 +141,9 @@
 					// running byte offset that starts at tx. Any exception from reading or writing
 					// a byte is dropped, and the loop goes on with the next byte.
 					tileDataIndx = (localY * socFrmHdr.resX)/2 + localX++;					
-					final byte temp1 =  frame.get ();					
-					// Swaps nibbles, so 0x3A becomes 0xA3. The 0x0F mask drops the sign bits that
-					// shifting a negative byte brings in, so 0xF1 becomes 0x1F.
-					frmData[tileDataIndx] = (byte) (((temp1  & 0x0F) << 4 ) |
-									((temp1 >> 4) & 0x0F));
+					// The byte is read before the store is checked, so a failed store still
+					// consumes it. pixelPair applies the handler's nibble setting.
+					frmData[tileDataIndx] = pixelPair (frame.get ());
 				} catch (Exception e){
 				}
 				// After every 32 bytes the column returns to tx and the next screen row begins.
@@ -152,9 +192,7 @@
 			for (int pixCount = 0; pixCount < 32 * 32; pixCount++) {
 				try {					
 					tileDataIndx = (localY * socFrmHdr.resX)/2 + localX++;					
-					final byte temp1 =  frame.get ();					
-					frmData[tileDataIndx] = (byte) (((temp1  & 0x0F) << 4 ) |
-									((temp1 >> 4) & 0x0F));					
+					frmData[tileDataIndx] = pixelPair (frame.get ());
 				} catch (Exception e){
 				}
 				if ((pixCount+1) % 32 == 0){
@@ -169,16 +207,20 @@
 	
     /**
      * Skips the 34-byte header and copies as many bytes as both the frame and the buffer allow,
-     * swapping nibbles, then repaints the whole view.
+     * swapping nibbles unless the handler was created not to, then repaints the whole view.
      */
     private boolean handleRectangleData (final ByteBuffer frame, final SOCFrameHdr socFrmHdr, final byte [] frmData) {
 		
 		frame.position (34);
 
 		final int count = Math.min (frmData.length, frame.remaining ());
-		for (int i=0; i < count; i++) {	
-			final byte tempB = frame.get ();
-			frmData[i] = (byte) (((tempB  & 0x0F) << 4 ) |((tempB >> 4) & 0x0F));
+		if (!m_swapNibbles) {
+			// Bytes are stored as they come, so one bulk read does the copy.
+			frame.get (frmData, 0, count);
+		} else {
+			for (int i=0; i < count; i++) {
+				frmData[i] = pixelPair (frame.get ());
+			}
 		}
 		m_view.repaint ();		
 		return (true);
